Some callbacks in ActionLambda run on every layout pass or text mapping and do more work than they need to.

- **Case 9 (layout placement):** it indexes into the child list for every child. For a list without cheap positional access, such as a linked list, that makes placement quadratic.
- **Case 11 (clickable annotations):** it cuts and trims a substring even when the clamped range is already empty.
- **Case 15 (drag offset):** it carries a dead lookup and redundant reads.

These paths should do only the necessary work. Results, placement order, returned values and failure behaviour must stay exactly as they are.

Case 9 is the placement body of a layout. It runs on every layout pass and walks the captured children. It reads `size()` through a Collection cast, then calls `((List) value).get(i4)` once per child. For an `ArrayList` that is fine. For a `LinkedList`, each `get` walks links from the nearer end of the list. A thousand children then cost roughly a quarter of a million link steps per pass, where a single iteration would cost a thousand. Nothing in the code rules out such a list. Some callers build the lists they hand to this class with `new ArrayList`, but the layout list comes from elsewhere and its type is not fixed here.

The fix I want is the usual split on `RandomAccess`:
- Lists that declare it keep the index loop, which also avoids allocating an iterator on every pass.
- Any other list is walked once with its iterator.
- Both paths place children in list order at 0, 0 with z-index 0, exactly as now.

I considered always iterating. That would allocate an iterator on every layout of the common `ArrayList` case, so the `RandomAccess` split is the better trade.

There is a subtle failure case in case 9. Today `size()` is read through a Collection cast, and the List cast only happens inside the loop. So an empty Set passes through silently, and a non-empty non-List fails with ClassCastException at the first `get`, before anything is placed.

To keep both behaviours, I still cast to Collection and read the size first. I only cast to List when the size is not zero. A non-empty Set then fails with the same exception at the same point: before any `placeChild` call. An empty collection of any kind stays a no-op.

The iterator path has one assumption. If `placeChild` modified the list while it is being walked, a linked list would now throw ConcurrentModificationException instead of behaving oddly. Placement probably never touches the children list, but a test should confirm it with a real layout.

Case 11 turns a clickable annotation into a choice entry. It clamps the start into 0 to length and the end into start to length. It then always calls `substring`, trims the result, and returns null if nothing is left.

When the clamped range is empty, that work is wasted. An empty substring trims to an empty string, which yields null. Take the text "call now" with start 20 and end 3:
- Start clamps to 8.
- End clamps into 8 to 8, so it also becomes 8.
- Today the code allocates an empty substring, passes it through `CoroutineAwaiter.trim`, calls `toString`, checks the length and returns null.

With an early `start == end` check, the same input returns null directly. Nothing else changes for that input.

For start 5 and end 20, the range is 5 to 8. It is not empty, so the substring "now" is cut and trimmed exactly as before, and the result is a ChoiceState labelled "now".

I also read `str.length()` once into a local instead of twice, and give the clamped end its own name so the condition reads clearly.

I deliberately do not try to skip the trim when the edges look non-blank. I do not know exactly which characters `CoroutineAwaiter.trim` treats as blank. Guessing would risk changing which annotations get an entry.

Case 15 is the offset lambda of the swipe puck. It runs whenever the drag offset changes, so it is among the hottest code in the class.

The launching of the spin and snap coroutines is behaviour, not overhead. I leave when they start and with which arguments exactly as they are.

The spin branch does contain overhead. The local `interpolator` is read from `PuckDefaults.primaryColor` and never used. It is a dead static read on every active drag frame, so I drop it. `secondaryColor` lives on the same holder, so no class initialisation is skipped by removing it.

The spin target is currently a ternary over two whole `interpolate` calls that differ only in their first argument. I fold it into one call whose first argument is `z3 ? 45.0f : 135.0f`. I also compute the target into a local before the launch.

Evaluation order shifts slightly: the target is now computed before `puckState.scope` is read for the launch. That read is a plain field access, so the order does not matter.

Take an offset of -60 with a `dragBound` of 120. The fraction is 0.5 and `z3` is false. Before and after the change, the spin target is `interpolate(135.0f, eased, 0.0f, 0.75f, 32)`, with `eased` being `secondaryColor.transform(0.5)`. The SpinCoroutine receives the same puck state and the same trailing arguments.

In the position block, each branch reads `puckState.initialPosition` twice, once as the interpolation start and once as an endpoint. Because in the positive branch the reads are separated by a call the JIT cannot always see through, I read it once into a local and use that local in both branches. This is a small saving, but it is on the per-frame path.

The rest of case 15 stays exactly as it is:
- the `offset != 0` guard;
- the 0.3 and 0.5 bounds of the movement fraction;
- which target each direction animates toward;
- the packing of `offset` plus the truncated `dragOffsetY` into the upper 32 bits.

For offset 10 and `dragOffsetY` 5.7, the result is still a PackedOffset of 15L shifted left by 32.

The only supporting change outside the switch is the import of `java.util.RandomAccess`, which case 9 needs. Nothing else in the class, and none of the existing constructor calls, is affected. The constructor, the fields and every case number keep their meaning.

A test should pin down the following:
- **Case 9 order and positions:** with an ArrayList and with a LinkedList of the same LayoutNodes, `placeChild` sees the same nodes in the same order, each at 0, 0 with z-index 0.
- **Case 9 empty input:** an empty HashSet places nothing and returns Unit.
- **Case 9 invalid input:** a one-element HashSet throws ClassCastException before any placement.
- **Case 11 empty range:** "call now" with start 20 and end 3 gives null, and with start 3 and end 3 also gives null.
- **Case 11 non-empty range:** start 5 and end 20 still gives an entry labelled "now".
- **Case 11 whitespace range:** a range covering only spaces still gives null, through the trim path.
- **Case 15:** with a stubbed scope, both drag directions launch the same coroutines with the same targets and positions as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -171,11 +172,24 @@
             case 9:
                 Emitter emitter = (Emitter) obj;
                 Intrinsics.checkNotNullParameter(emitter, "$this$layout");
-                // value must be both a Collection and a List; every child is placed at 0, 0 with
-                // zero z-index, in list order.
-                int size = ((Collection) value).size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    emitter.placeChild((LayoutNode) ((List) value).get(i4), 0, 0, 0.0f);
+                // value must be a Collection, and a List whenever it is not empty; every child is
+                // placed at 0, 0 with zero z-index, in list order. Lists with constant-time get
+                // are walked by index, so no iterator is allocated on each layout pass; any other
+                // list is walked once with its iterator instead of being searched from an end for
+                // every child.
+                Collection children = (Collection) value;
+                int size = children.size();
+                if (size != 0) {
+                    List childList = (List) children;
+                    if (childList instanceof RandomAccess) {
+                        for (int i4 = 0; i4 < size; i4++) {
+                            emitter.placeChild((LayoutNode) childList.get(i4), 0, 0, 0.0f);
+                        }
+                    } else {
+                        for (Object child : childList) {
+                            emitter.placeChild((LayoutNode) child, 0, 0, 0.0f);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -189,10 +203,16 @@
                 Intrinsics.checkNotNullParameter(clickableAnnotation, "annotation");
                 String str = ((AnnotatedString) value).text;
                 // Start is clamped into 0 to length and end into start to length, so reversed or
-                // out-of-range bounds give a shorter or empty substring instead of an exception;
-                // for text "call now" (8 characters), start 5 and end 20 give "now".
-                int start = ClientCall.coerceIn(clickableAnnotation.start, 0, str.length());
-                String substring = str.substring(start, ClientCall.coerceIn(clickableAnnotation.end, start, str.length()));
+                // out-of-range bounds give a shorter or empty range instead of an exception; for
+                // text "call now" (8 characters), start 5 and end 20 give "now". An empty range
+                // can only trim to nothing, so it yields null before any substring is cut.
+                int length = str.length();
+                int start = ClientCall.coerceIn(clickableAnnotation.start, 0, length);
+                int end = ClientCall.coerceIn(clickableAnnotation.end, start, length);
+                if (start == end) {
+                    return null;
+                }
+                String substring = str.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 String trimmed = CoroutineAwaiter.trim(substring).toString();
                 // A range that is empty after trimming yields null and no choice entry; otherwise
@@ -234,9 +254,9 @@
                     // While active, a spin coroutine is launched toward an angle computed from 45
                     // for a positive drag or 135 for a negative one, using the eased fraction.
                     if (puckState.isActive) {
-                        Interpolator interpolator = PuckDefaults.primaryColor;
                         float eased = PuckDefaults.secondaryColor.transform(abs);
-                        Helpers.launch(puckState.scope, null, 0, new SpinCoroutine(puckState, z3 ? SettingsComposables.interpolate(45.0f, eased, 0.0f, 0.75f, 32) : SettingsComposables.interpolate(135.0f, eased, 0.0f, 0.75f, 32), null, 2), 3);
+                        float spinTarget = SettingsComposables.interpolate(z3 ? 45.0f : 135.0f, eased, 0.0f, 0.75f, 32);
+                        Helpers.launch(puckState.scope, null, 0, new SpinCoroutine(puckState, spinTarget, null, 2), 3);
                     }
                     // This fraction decides how far the animated position moves toward the
                     // positive or negative target.
@@ -246,12 +266,13 @@
                     // A positive drag animates from a point part way toward positiveTarget back to
                     // initialPosition; a negative drag animates from initialPosition to a point
                     // part way toward negativeTarget.
+                    long initialPosition = puckState.initialPosition;
                     if (z3) {
-                        fromPosition = ThemeTokens.interpolateLong(puckState.initialPosition, puckState.positiveTarget, interpolate);
-                        toPosition = puckState.initialPosition;
+                        fromPosition = ThemeTokens.interpolateLong(initialPosition, puckState.positiveTarget, interpolate);
+                        toPosition = initialPosition;
                     } else {
-                        fromPosition = puckState.initialPosition;
-                        toPosition = ThemeTokens.interpolateLong(puckState.initialPosition, puckState.negativeTarget, interpolate);
+                        fromPosition = initialPosition;
+                        toPosition = ThemeTokens.interpolateLong(initialPosition, puckState.negativeTarget, interpolate);
                     }
                     Helpers.launch(puckState.scope, null, 0, new PuckSnapCoroutine(puckState, z3, fromPosition, toPosition, null), 3);
                 }
